In the manager layout, a recycled row can keep the inner spacing of the entry it showed before. The background is replaced or cleared, but padding that came from the earlier background stays. Each row's spacing should depend only on its own entry, so scrolling doesn't misalign tiles.

When mType is not 0, each bind sets the background of mLlLayout from a lookup by name and falls back to setBackgroundResource(0) if that throws. The fallback is meant to leave nothing behind from the previous entry, but it only does half the job. On Android, a background drawable that declares padding overwrites the view's padding, and neither removing the background nor replacing it with a drawable without padding gives the old values back. A recycled row therefore carries spacing from whichever entry it held earlier. ManagerActivity creates the adapter with type 1, so it takes this path. Whether the effect shows today depends on the drawables: a shape or nine-patch with padding triggers it, a plain colour does not, and that still has to be checked.

Suppose the layout gives mLlLayout 10 px of padding and the first entry's background declares 30 px. Binding that entry leaves the row at 30 px. If the row is then recycled for a name whose lookup fails, the present code clears the background but the padding stays at 30 px, while a freshly inflated row for the same name has 10 px. With the new code both have 10 px. If the second entry has a background without padding, the recycled row again goes from 30 px today to 10 px.

I record the four padding values in the holder right after the view is found, because at that moment they are still the layout's own. Every bind then clears the background, restores that padding and only afterwards applies the entry's background. The order matters. Restoring the padding last would discard padding that a drawable legitimately brings. Restoring it without clearing first would fail when a row is rebound to the same background, since setBackgroundResource returns early for an id that is already set and the drawable's padding would not be applied again. Restoring only in the catch block would miss the successful lookup with an unpadded drawable.

Because the row is already cleared before the lookup, the catch block only has to print the stack trace, and a failed lookup still ends with no background. The cost is that a rebind to the same background sets it again, which I accept for a predictable result. A test should bind a type 1 row to an entry with a padded background, pass the view back in for an unknown name and for an unpadded background, and expect the inflated padding each time. It should also rebind the padded entry to itself and expect the drawable's padding to survive.

@@ -81,6 +81,11 @@
 				// Only the manager layout has this LinearLayout, so mLlLayout stays null for type
 				// 0. The background step below runs only when mType is not 0.
 				holder.mLlLayout = convertView.findViewById(R.id.manager_item_ll_layout);
+				// Keeps the layout's own padding, before any entry's background can overwrite it.
+				holder.mPaddingLeft = holder.mLlLayout.getPaddingLeft();
+				holder.mPaddingTop = holder.mLlLayout.getPaddingTop();
+				holder.mPaddingRight = holder.mLlLayout.getPaddingRight();
+				holder.mPaddingBottom = holder.mLlLayout.getPaddingBottom();
 				holder.mImageView = convertView.findViewById(R.id.manager_item_iv_icon);
 				UIHelper.setLayoutParams(holder.mImageView, 35 * mWidth / 375, 35 * mWidth / 375);
 				holder.mTxtTitle = convertView.findViewById(R.id.manager_item_txt_name);
@@ -101,13 +106,16 @@
 		}
 		holder.mTxtTitle.setText(homeGridViewBean.getName());
 		if (mType != 0) {
+			// A drawable's padding outlives the drawable, so a recycled row is cleared and gets the
+			// layout's padding back first. Clearing also makes an unchanged background apply again.
+			holder.mLlLayout.setBackgroundResource(0);
+			holder.mLlLayout.setPadding(holder.mPaddingLeft, holder.mPaddingTop, holder.mPaddingRight, holder.mPaddingBottom);
 			try {
-				// Repeats the lookup by name for the row background. On failure, 0 clears the
-				// background so a recycled row does not keep its previous one.
+				// Repeats the lookup by name for the row background. On failure, the row stays
+				// cleared.
 				holder.mLlLayout.setBackgroundResource(mHomeGridViewHelper.getHomeGridViewBean(homeGridViewBean.getName()).getBackgroundResourceId());
 			} catch (Exception e) {
 				e.printStackTrace();
-				holder.mLlLayout.setBackgroundResource(0);
 			}
 		}
 		return convertView;
@@ -115,6 +123,10 @@
 
 	class ViewHolder {
 		LinearLayout mLlLayout;
+		int mPaddingLeft;
+		int mPaddingTop;
+		int mPaddingRight;
+		int mPaddingBottom;
 		ImageView mImageView;
 		TextView mTxtTitle;
 	}
